When an update is offered, the only ways out of the dialog are Download, Later, or cancelling it. All three just put the prompt off for a day. Someone who has decided not to install a particular version gets asked about it again every day for as long as that version is current.

The dialog should also let the user skip a version for good. Automatic checks should then stay silent about that version. An explicit check should still show it and let the user turn reminders back on. A later version should be offered as usual.

Today `presentPending` builds a dialog with two buttons. "Download update" calls `defer(release)` and then `download()`, "Later" calls `defer(release)`, and the cancel listener calls `defer(release)` as well. `defer` stores now plus 86,400,000 ms under a "later:" key for the versionCode. The only gate between a pending release and a new automatic dialog is the check `System.currentTimeMillis() < prefs().getLong("later:" + versionCode, 0)`. Every dismissal therefore expires after one day.

The repeat runnable checks every `CHECK_INTERVAL_MS` while the activity is in the foreground. The constructor also restores the cached release from preferences. So a version the user has deliberately rejected comes back once a day, indefinitely. There is no way to express "not this one".

I want a lasting, per-versionCode choice next to the existing deferral. It will be a third, neutral button, "Skip this version", which stores a boolean under "skip:" plus the versionCode. I keep it separate from the "later:" timestamp rather than writing a far-future time into it. With a separate key, `skipped(release)` reads clearly. `unskip` can remove the choice without having to guess which timestamp was a real deferral. The existing "later:" values also keep their meaning. The cached "release" JSON and the server manifest stay as they are. The new key lives only in the same private "updates" preferences.

In `presentPending` the skip test sits right after the "installed build has caught up" test and before the deferral test. If `pendingManual` is false and the release is skipped, the pending offer is dropped (`pending = null`) and the method returns. Dropping it instead of merely returning means focus changes and the five-minute repeat stop re-running the whole gate for an offer that will never be shown automatically. If a later automatic check delivers the same skipped release through `accept`, it becomes pending again and is dropped again. That is harmless. When `pendingManual` is true, which is how `show` and a manual `check(true)` arrive through `accept`, the skip is ignored, just as the deferral already is. An explicit request therefore still produces the dialog.

That explicit dialog needs to look a little different. I compute `wasSkipped` once, and in that case I append a line saying the user chose to skip this version. The neutral button then reads "Remind me again" and calls `unskip`, which removes the "skip:" key. The neutral button and that line are the only things that change with `wasSkipped`. The local is effectively final, so the click lambda can capture it.

`unskip` also calls `defer`. Turning reminders back on from a dialog that is closing at that moment should behave like Later, not bring the prompt straight back. `skip` itself does not call `defer`, because the skip already outlasts any deferral. It shows a toast that names the version and says it won't be offered automatically again. That matches the existing habit of using a `Toast` for feedback on update choices.

I deliberately leave `pending` alone in `skip`. While a dialog is open, `accept` can replace `pending` with an even newer release, and `presentPending` returns early because a dialog is showing. Clearing `pending` on Skip could then throw away an offer the user never saw. The next `presentPending` drops the skipped one anyway. Because the key is per versionCode, a release with a higher versionCode is unaffected and goes through the normal deferral logic. Tapping a dialog button doesn't fire the cancel listener, so Skip never also defers.

Several comments describe behaviour that changes. The class header gains a sentence about skipping. The field comment on `pendingManual` now says it also bypasses a skipped version. The comment in `show` now says "deferred or skipped". The `defer` Javadoc currently claims every way of leaving the dialog calls it. That stops being true once Skip exists, so it now lists Download, Later, cancelling and turning reminders back on, and notes that Skip stores a lasting choice instead.

Take a release with versionCode 42 and version "2.3.0", with 41 installed. Today, tapping Later stores now + 86,400,000. The next repeat check after that day passes the deferral test, and the dialog reappears. After the change, tapping "Skip this version" stores "skip:42" = true. Every later automatic path, whether `onForeground`, the repeat or the cached release restored at startup, reaches `presentPending` with `pendingManual` false, sees `skipped` true, and drops the offer. A manual check returning 42 sets `pendingManual` and shows the dialog with the skip notice and "Remind me again". If the server then publishes versionCode 43, there is no "skip:43" key, so it is offered automatically as before.

Tests should pin down several cases. A skipped versionCode never produces an automatic dialog, even after its deferral time has passed. A manual request still shows it, with the neutral button labelled "Remind me again". Choosing that button removes the skip key and writes a "later:" time one day ahead. A higher versionCode is offered normally despite an earlier skip. Tapping Skip writes no "later:" key.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged retries a waiting dialog, and close ends everything. Requests run on one
  * background thread and their results are posted to the main looper, where the flags, the pending
  * release and the dialog are changed. The last valid release is cached in preferences, so a known
- * update survives a restart.
+ * update survives a restart. A version the user skips from the dialog is never offered
+ * automatically again, though an explicit check still shows it, with a button to resume reminders.
  */
 package com.zalvanex.player;
 
@@ -56,7 +57,7 @@
     /**
      * checking keeps only one request in flight; manualRequested remembers that a caller asked
      * explicitly during that request, so the result still produces a toast; pendingManual lets a
-     * user-requested dialog ignore the one-day deferral.
+     * user-requested dialog ignore the one-day deferral and a skipped version.
      */
     boolean foreground, checking, pendingManual, manualRequested, closed;
 
@@ -171,7 +172,8 @@
     }
 
     void show(JSONObject release) {
-        // Marks the offer as user-requested, so presentPending shows it even if it was deferred.
+        // Marks the offer as user-requested, so presentPending shows it even if it was deferred or
+        // skipped.
         if (!newer(release, installed()) || closed) return;
         pending = release;
         pendingManual = true;
@@ -185,6 +187,9 @@
         if (dialog != null && dialog.isShowing()) return;
         // Drops the offer once the installed build has caught up.
         if (!newer(release, installed())) { pending = null; return; }
+        // A skipped version is only ever shown on request; automatic offers of it are dropped.
+        boolean wasSkipped = skipped(release);
+        if (!pendingManual && wasSkipped) { pending = null; return; }
         // Automatic offers wait until the deferral time stored for this versionCode;
         // user-requested ones skip that wait.
         if (!pendingManual && System.currentTimeMillis()
@@ -194,10 +199,16 @@
         // At most six notes are shown.
         if (notes != null) for (int i = 0; i < Math.min(notes.length(), 6); i++)
             body.append("\n\n• ").append(notes.optString(i));
+        // Only a requested offer reaches here for a skipped version, so it recalls the earlier choice.
+        if (wasSkipped) body.append("\n\nYou chose to skip this version.");
         dialog = new AlertDialog.Builder(activity)
             .setTitle("Update available").setMessage(body.toString())
             .setPositiveButton("Download update", (d, w) -> { defer(release); download(); })
             .setNegativeButton("Later", (d, w) -> defer(release))
+            // Skip silences automatic offers of this versionCode; on a skipped one the same button
+            // turns reminders back on.
+            .setNeutralButton(wasSkipped ? "Remind me again" : "Skip this version",
+                (d, w) -> { if (wasSkipped) unskip(release); else skip(release); })
             .create();
         dialog.setOnCancelListener(d -> defer(release));
         dialog.show();
@@ -207,8 +218,33 @@
     }
 
     /**
-     * Stores now plus 24 × 60 × 60 × 1000 = 86,400,000 ms; every way of leaving the dialog calls
-     * this, Download included, so the automatic prompt for that version stays quiet for a day.
+     * Stores a lasting choice for this versionCode; presentPending drops automatic offers of it
+     * from then on, while an offer the user asks for still appears. A higher versionCode uses its
+     * own key, so it is offered as usual.
+     */
+    void skip(JSONObject release) {
+        prefs().edit().putBoolean("skip:" + release.optLong("versionCode"), true).apply();
+        Toast.makeText(activity, "Vidora " + release.optString("version")
+            + " won't be offered automatically again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns automatic offers of a skipped version back on; the one-day deferral is stored as well,
+     * so the next automatic prompt waits as it does after Later.
+     */
+    void unskip(JSONObject release) {
+        prefs().edit().remove("skip:" + release.optLong("versionCode")).apply();
+        defer(release);
+    }
+
+    boolean skipped(JSONObject release) {
+        return prefs().getBoolean("skip:" + release.optLong("versionCode"), false);
+    }
+
+    /**
+     * Stores now plus 24 × 60 × 60 × 1000 = 86,400,000 ms; Download, Later and cancelling call
+     * this, and so does turning reminders back on, so the automatic prompt for that version stays
+     * quiet for a day. Skip this version stores a lasting choice instead.
      */
     void defer(JSONObject release) {
         prefs().edit().putLong("later:" + release.optLong("versionCode"),
